The ad analytics only describe rewarded videos that go well. When a load is refused, when playback breaks, or when a download started from the ad is paused or fails, nothing reaches event tracking, so lost rewards and lost installs cannot be measured per slot. Report each of these outcomes as its own event, named by slot id like the existing ones. A failed load should carry the error code, message and waiting time. A playback error should say whether the ad had appeared and for how long. A stopped download should say how far it got. Listener signals, toasts and existing events must stay as they are.

The gap is easiest to see by following what happens when something goes wrong. In onError the listener is told the watch failed, a toast appears on the activity, and the code and message go to Logger. In onVideoError the listener is told and nothing else happens; the comment above it says outright that no event is reported. In onDownloadPaused and onDownloadFailed there is a toast and a log line. None of these four callbacks calls EventTracker.

That matters because the events are what anyone studying a slot has to work with. A log line stays on the device. If a slot fills badly or its video often breaks, the only trace is an absence of later events, and an absence does not say whether the load was refused, the user gave up, or the app was killed. A separate event for each bad outcome turns that guess into a count.

I want the new events to look like the ones already there, so each name is a stage prefix followed by the slot id: ad_load_fail_, ad_play_fail_, ad_download_pause_ and ad_download_fail_. The two that concern the ad itself should also carry the usual attributes, namely game name, source, code id, slot id and, when an ad object exists, the interaction type. That lets a failure be grouped exactly as a click or a close is.

Today reportAdEvent both builds that attribute map and sends it, which leaves no room for extra details. I could add a parameter to it, but it is public and other code may call it, so its signature should hold. Instead I move the map building into a private method, buildAdAttrs, keep reportAdEvent as a thin sender on top of it, and add a private reportAdFailure that starts from the same map and puts the failure details on top. The existing events keep the same keys and values because the same statements fill the map.

For a failed load the useful details are the SDK's code and message, plus how long the user was waiting. A refusal after a few milliseconds and one after many seconds are different problems. So I note the time just before loadRewardVideoAd is called and subtract it in onError. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a request is running and would then give a negative or absurd wait.

Take a request made when elapsedRealtime reads 5000, with onError called at 8200 with code 20001 and message "no ad". Under the present lines the listener gets watchRewardedVideoFailed, the toast shows, and the log reads "TT error when loading reward video ad 20001 : no ad". Under the new lines those three things still happen, in that order, and then ad_load_fail_ plus the slot id goes out with error_code "20001", error_msg "no ad" and wait_ms "3200". There is no ad object at that point, so null is passed for it and the interaction type attributes are left out, which the attribute builder already allows for.

The message comes from the SDK and could be null. String concatenation in the log line tolerates that, but a null value in the attribute map might not suit the tracker, so I send an empty string in that case. I do not try to translate codes into words; the raw code is what can be looked up.

onVideoError takes no arguments, so the SDK gives no cause there. What this class can find out by itself is when the error came. An error before onAdShow means the user never saw the ad; one after it means the ad broke off on screen. I keep a shownAt field in the interaction listener, starting at -1, and set it in onAdShow. The event then says ad_shown "false" with no duration, or ad_shown "true" with shown_ms. With onAdShow at 10000 and the error at 14500, shown_ms is "4500". I leave the duration out when the ad never appeared, because a zero would look like a real measurement.

The field belongs in the anonymous listener and not in a static on the class. A new listener is created for each loaded ad, so the time belongs to that ad alone and a second request cannot overwrite it.

Downloads are a little different. Their events use a smaller map, downloadAttrs, which is built once and shared by the whole listener. I must not put progress figures into that shared map, or an install event sent later would carry the byte counts of an earlier pause. So a small helper, reportDownloadStop, copies the map before adding anything to it.

Both callbacks already receive totalBytes and currBytes and ignore them. The helper sends both as they come, plus a percentage. With a total of 40000000 and 10000000 received, a pause today gives a toast and a log line only; with the change it also sends download_percent "25". If the failure comes before the size is known and the total is 0, dividing would throw inside an SDK callback, so the percentage is added only when totalBytes is greater than zero. The raw counts still go out and make that case recognisable.

I count a pause as an event of its own rather than as a failure, since the toast tells the user how to continue and many pauses probably end in a finished download. A user may pause several times, and each pause is reported, just as each one shows its toast today.

In every callback the report comes last, after the listener and the toast. The page waiting for the reward should hear about the failure first. RewardVideoHelper calls loadAndShowRewardVideo with seven arguments, and that call needs no change. trackDownload also keeps its parameters, so any other caller of it simply starts producing the pause and failure events too. The comments that describe which outcomes are reported have to be brought in line, including the one that currently denies an event for playback errors.

A test should drive the callbacks with a stubbed tracker and pin down a few points: one load-failure event with code, message and a non-negative wait, also with a null message; a playback error before and after onAdShow; and a stopped download with a known and with a zero total. It should also check that an install event following a pause carries no download_ attributes, and that reportAdEvent still sends exactly the keys it sends now, both with and without an ad. A null listener deserves a case as well, since the failure should be tracked even when nobody is waiting for the signal.

@@ -3,12 +3,15 @@
  * loader, then loads one rewarded video per request and shows it as soon as it arrives. Load and
  * playback callbacks are passed on to the JsBridge listener as pull-up, success, failure and close
  * signals. Each stage is reported to EventTracker as an event whose name ends with the video's
- * slot id. Downloads started from the ad get a listener that reports start, finish and install and
- * shows toasts. initAdManager and createAdNative must run before loadAndShowRewardVideo.
+ * slot id. Loads that fail, videos that break and downloads that pause or fail are reported the
+ * same way, with extra attributes that describe the failure. Downloads started from the ad get a
+ * listener that reports start, pause, failure, finish and install and shows toasts. initAdManager
+ * and createAdNative must run before loadAndShowRewardVideo.
  */
 package com.lannevel.ss.reward.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.appbox.baseutils.Logger;
@@ -86,16 +89,24 @@
                 .setOrientation(1)
                 .build();
 
+        // Taken right before the request, so a failed load can report how long the user waited.
+        final long requestedAt = SystemClock.elapsedRealtime();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load tells the listener, shows a toast on the calling activity, and
-                // logs the SDK error code and message.
+                // logs and reports the SDK error code and message. There is no ad object yet, so
+                // the event goes out without the interaction type.
                 if(listener != null){
                     listener.watchRewardedVideoFailed();
                 }
                 Toast.makeText(activity, "暂时没有激励视频", Toast.LENGTH_SHORT).show();
                 Logger.log(TAG, "TT error when loading reward video ad " + code +" : " + message);
+                Map<String, String> failAttrs = new HashMap<>();
+                failAttrs.put("error_code", code + "");
+                failAttrs.put("error_msg", message == null ? "" : message);
+                failAttrs.put("wait_ms", (SystemClock.elapsedRealtime() - requestedAt) + "");
+                reportAdFailure("ad_load_fail_" + video.getSlotId(), null, gameName, video, failAttrs);
             }
 
             @Override
@@ -118,9 +129,13 @@
                 // The listeners are attached before showRewardVideoAd is called, so interaction
                 // and download callbacks are already in place when playback starts.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Time at which this ad appeared on screen, or -1 while it has not appeared.
+                    // Only the playback error event uses it.
+                    private long shownAt = -1;
 
                     @Override
                     public void onAdShow() {
+                        shownAt = SystemClock.elapsedRealtime();
                         Logger.log(TAG, "rewardVideoAd show");
                         reportAdEvent("ad_impress_" + video.getSlotId(), ad, gameName, video);
                     }
@@ -146,13 +161,21 @@
                         reportAdEvent("ad_complete_" + video.getSlotId(), ad, gameName, video);
                     }
 
-                    // A playback error counts as a failed watch for the listener, but no event is
-                    // reported.
+                    // A playback error counts as a failed watch for the listener. The SDK gives no
+                    // cause, so the event tells whether the ad had appeared and, if it had, how
+                    // long it was on screen before it broke.
                     @Override
                     public void onVideoError() {
                         if(listener != null){
                             listener.watchRewardedVideoFailed();
                         }
+                        boolean shown = shownAt >= 0;
+                        Map<String, String> failAttrs = new HashMap<>();
+                        failAttrs.put("ad_shown", shown + "");
+                        if(shown){
+                            failAttrs.put("shown_ms", (SystemClock.elapsedRealtime() - shownAt) + "");
+                        }
+                        reportAdFailure("ad_play_fail_" + video.getSlotId(), ad, gameName, video, failAttrs);
                     }
 
                     @Override
@@ -187,8 +210,9 @@
     }
 
     /**
-     * Attaches a download listener that reports start, install-start and installed events tagged
-     * with the slot id and game name, and shows a toast for each state change. The listener is
+     * Attaches a download listener that reports start, pause, failure, install-start and installed
+     * events tagged with the slot id and game name, and shows a toast for each state change. Pause
+     * and failure events also carry how far the download had got. The listener is
      * also stored in downloadListeners under the ad's hash code until the download finishes or
      * fails.
      */
@@ -224,6 +248,7 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 Toast.makeText(SaisaiApplication.getHostContext(), "下载暂停，点击下载区域继续", Toast.LENGTH_SHORT).show();
                 Logger.log(TAG, "rewardVideoAd download paused");
+                reportDownloadStop("ad_download_pause_" + slotId, downloadAttrs, totalBytes, currBytes);
             }
 
             @Override
@@ -231,6 +256,7 @@
                 downloadListeners.remove(ad.hashCode());
                 Toast.makeText(SaisaiApplication.getHostContext(), "下载失败，点击下载区域重新下载", Toast.LENGTH_SHORT).show();
                 Logger.log(TAG, "rewardVideoAd download failed");
+                reportDownloadStop("ad_download_fail_" + slotId, downloadAttrs, totalBytes, currBytes);
             }
 
             @Override
@@ -255,11 +281,47 @@
     }
 
     /**
+     * Reports one event with the shared ad attributes and nothing else. The ad may be null, the
+     * video must not be.
+     */
+    public static void reportAdEvent(String event, TTRewardVideoAd ad, String gameName, IncentiveVideo video){
+        EventTracker.trackEvent(event, buildAdAttrs(ad, gameName, video));
+    }
+
+    /**
+     * Reports a failed load or playback. The event carries the shared ad attributes, so it can be
+     * grouped like the other ad events, plus the given details of the failure.
+     */
+    private static void reportAdFailure(String event, TTRewardVideoAd ad, String gameName,
+                      IncentiveVideo video, Map<String, String> failAttrs){
+        Map<String, String> attrs = buildAdAttrs(ad, gameName, video);
+        attrs.putAll(failAttrs);
+        EventTracker.trackEvent(event, attrs);
+    }
+
+    /**
+     * Reports a download that stopped before it finished, with the bytes received so far and the
+     * expected total. The percentage is left out while the total size is unknown. The attributes
+     * are copied first, because the download listener reuses the same map for its later events.
+     */
+    private static void reportDownloadStop(String event, Map<String, String> downloadAttrs,
+                      long totalBytes, long currBytes){
+        Map<String, String> stopAttrs = new HashMap<>(downloadAttrs);
+        stopAttrs.put("download_curr", currBytes + "");
+        stopAttrs.put("download_total", totalBytes + "");
+        if(totalBytes > 0){
+            stopAttrs.put("download_percent", (currBytes * 100 / totalBytes) + "");
+        }
+        EventTracker.trackEvent(event, stopAttrs);
+    }
+
+    /**
      * Builds the shared attribute map for one event. When an ad is given, it adds the SDK
      * interaction type and whether that type equals 4. It then adds the game name, source, code id
-     * and slot id from the video, which must not be null.
-     */
-    public static void reportAdEvent(String event, TTRewardVideoAd ad, String gameName, IncentiveVideo video){
+     * and slot id from the video, which must not be null. Each call returns a new map that the
+     * caller may extend.
+     */
+    private static Map<String, String> buildAdAttrs(TTRewardVideoAd ad, String gameName, IncentiveVideo video){
         Map<String, String> attrs = new HashMap<>();
         if(ad != null){
             attrs.put("tt_type", ad.getInteractionType() + "");
@@ -269,7 +331,7 @@
         attrs.put("source", video.getSource());
         attrs.put("code_id", video.getCodeId());
         attrs.put("slot_id", video.getSlotId());
-        EventTracker.trackEvent(event, attrs);
+        return attrs;
     }
 
 }
